On the home news tabs, pressing Back while reading any column other than the headline one is passed on as unhandled unless a nested page is open. A reader deep in the tab strip has no quick way back to the headlines. Back should first return to the headline column, and only from there behave as it does today. Nested pages must still close first.

Today handleBackPressed does one thing: it asks the child fragment manager to pop its back stack and returns the answer. With nothing nested open, that answer is false whichever column the pager is on, so the press goes to whoever asked, which probably leaves the screen. The selected column plays no part in the decision, and that is the gap. The fragment owns the pager, so it is the right place to say that a reader who is away from the headlines still has one step back.

I keep the pop as the first operand and try the headline step only when it returns false, so a nested page closes exactly as it does now and the column underneath does not move. Keeping both inside the existing try also matters: if popping throws because state is already saved, the second step is never reached, the pager stays put, and the method still reports false. Any failure in the new step is reported the same way, which fits the contract already written there.

For the step itself I considered calling selectColumn with the headline id, but it returns nothing, and here I need to know whether there is anything to do. Back must be consumed only when the column really changes, otherwise the reader would be trapped on the tabs. So I compare the headline position with pager.getCurrentItem() first and then go through setCurrentPosition, the same route selectColumnInternal takes, with no refresh and a null tag. I ask for the animated switch so the reader sees where the press took them. ViewPager updates its current item as soon as the switch is requested, so a second quick press already counts as being on the headlines.

Take the headline at position 0, the reader on position 3 and an empty child stack. The present line returns false and the pager stays on 3. With the change the pager moves to 0 and the method returns true; the next press finds 0 equal to 0 and returns false, as today. If the headline column is not in the list, its position is -1, and I return false rather than let the request land on some other column. The same goes for a missing pager or adapter. A hidden fragment also declines, because switching a column nobody is looking at would swallow a press meant for another screen.

Tests should pin down the order and the exits: an open nested page is popped and the column stays; from another column the first press selects the headlines and returns true, and the second returns false; a list without the headline column, a hidden fragment and a pop that throws all return false with the selection untouched. MainTopHelper selects a column through selectColumnAnimated, and that method keeps its signature and behaviour. What the host does with a false result still has to be checked, but it already receives one on every such press.

@@ -300,10 +300,11 @@
     @Override
     protected boolean handleBackPressed() {
         try {
-            // Back is handled only by popping this fragment's child back stack;
-            // popBackStackImmediate throws IllegalStateException after state is saved, and any
-            // exception here is reported as not handled.
-            return getChildFragmentManager().popBackStackImmediate();
+            // Back first pops this fragment's child back stack; with nothing to pop it returns to
+            // the headline column, and from there it is not handled. popBackStackImmediate throws
+            // IllegalStateException after state is saved, and any exception here is reported as
+            // not handled.
+            return getChildFragmentManager().popBackStackImmediate() || returnToHeadlineColumn();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -380,6 +381,26 @@
         setCurrentPosition(position, animated, false, null);
     }
 
+    /**
+     * 返回键回到头条栏目
+     *
+     * @return true only if another column was shown and the pager was moved to the headline column
+     */
+    private boolean returnToHeadlineColumn() {
+        // A hidden fragment leaves Back to the screen that is actually shown.
+        if (pager == null || pagerAdapter == null || isHidden()) {
+            return false;
+        }
+        int headlinePosition = pagerAdapter.findDefaultPosition();
+        // Without a headline column there is nowhere to return to; on the headline column itself
+        // Back must stay unhandled so the user can leave.
+        if (headlinePosition == -1 || pager.getCurrentItem() == headlinePosition) {
+            return false;
+        }
+        setCurrentPosition(headlinePosition, true, false, null);
+        return true;
+    }
+
     private void setCurrentPosition(int position, boolean animated, boolean scrollToTop, String pendingTag) {
         // Stored before the null check so a call made while the view is gone is replayed by
         // onResume.
